When a game's icon is not in the image cache yet, its row shows an empty icon area until the download finishes and the list refreshes. Rows built once and placed on screen directly may never refresh at all. Screens using the games list should be able to supply a default icon image to show while the real one loads. Screens that supply none keep today's behaviour.

Today getView inflates a fresh row for every call and looks the icon up in ImageCache by the game's icon URL. On a hit it sets the bitmap. On a miss it only builds an ImageCacheController with an ImageAdapterRunnable and a CacheErrorRunnable and asks ImageCache to obtain the bitmap. The ImageView is left as the layout defines it, which in practice means blank. The comment there says as much: the icon stays empty for this pass, and the success runnable calls notifyDataSetChanged so the next getView finds the bitmap.

That refresh only helps when the adapter backs a live list view. Some screens call getView(i, null, null) themselves and, probably, add the returned views straight into a container. Those rows are never rebuilt by notifyDataSetChanged, so a miss leaves a permanently blank icon. Even in a real list, a slow connection or a failed load (which only shows the internet error dialog) leaves gaps. A default image while the icon loads fixes the look in both cases without touching the loading mechanism.

I want this to be opt-in per screen, because the adapter is shared by several item layouts and each may want a different default image, or none. The adapter already takes its item layout id as a constructor argument, so a second resource id is the natural fit: a new four-argument constructor taking a drawable resource id, with the existing three-argument constructor delegating to it with 0. Android never hands out 0 as a resource id, so 0 can safely mean "no placeholder". I considered setting a fixed drawable from R.drawable inside the adapter. That would force one image on every layout and change what existing screens show, so I am not doing it.

On a miss the new code calls setImageResource with the placeholder before requesting the bitmap, but only when the id is not 0. On a hit nothing changes: the bitmap is set and the placeholder is never touched. The self-reference assignment and the field setup move into the new constructor, so both constructors leave the adapter in the same state apart from the placeholder. The existing callers all use the three-argument form and get exactly today's behaviour. The comment on the miss branch must change, since the icon no longer always stays empty.

For example, take a game whose icon URL is not cached yet. With new GamesAdapter(list, activity, layoutId) the icon view gets no image on that pass, now and afterwards. With new GamesAdapter(list, activity, layoutId, someDrawableId) the icon view shows someDrawableId, and the load is still requested exactly as before. When the bitmap is cached, both constructors produce a row showing the bitmap. A test should pin down three cases. With a placeholder and an empty cache, the icon shows the placeholder. With a placeholder and a cached bitmap, the icon shows the bitmap. With the three-argument constructor and an empty cache, the icon has no drawable set.

@@ -50,17 +50,33 @@
      */
     private int mItemLayoutId;
     /**
+     * Drawable resource shown in the icon view while the real icon loads; 0 means none
+     */
+    private int mPlaceholderIconId;
+    /**
      * 
      * @param games Games to show
      * @param context Current context
      * @param layoutId - Layout id for list item
      */
     public GamesAdapter(List<GameInfo> games, BaseActivity context, int layoutId) {
+        this(games, context, layoutId, 0);
+    }
+    /**
+     * 
+     * @param games Games to show
+     * @param context Current context
+     * @param layoutId - Layout id for list item
+     * @param placeholderIconId - Drawable shown while an icon loads, or 0 for none
+     */
+    public GamesAdapter(List<GameInfo> games, BaseActivity context, int layoutId,
+            int placeholderIconId) {
         // The list is held by reference, so getCount and getItem read its current contents;
         // changes show once notifyDataSetChanged is called.
         mGames = games;
         mContext = context;
         mItemLayoutId = layoutId;
+        mPlaceholderIconId = placeholderIconId;
         // Self-reference read by ImageAdapterRunnable to refresh the list after an icon arrives.
         mGamesAdapter = this;
     }
@@ -153,10 +169,14 @@
             gameTypeIcon.setTag(game);
             gameTypeIcon.setOnClickListener(GamesListenerFactory.getStartGameInfoClickListener(mContext, game));
 
-            // On a miss the icon stays empty for this pass; the success runnable triggers
-            // notifyDataSetChanged, and the next getView finds the bitmap in the cache.
+            // On a miss the icon shows the placeholder, or stays empty if there is none, for this
+            // pass; the success runnable triggers notifyDataSetChanged, and the next getView
+            // finds the bitmap in the cache.
             final Bitmap bitmap = ImageCache.get(game.getIconUrl());
             if (bitmap == null) {
+                if (mPlaceholderIconId != 0) {
+                    gameTypeIcon.setImageResource(mPlaceholderIconId);
+                }
                 ImageCacheController controller = new ImageCacheController(
                         mContext,
                         new ImageAdapterRunnable(position, game.getIconUrl()),
